The gateway key field in the add-subscription model is the only field with a capitalised name. Because of that, its setter assigns it without `this.` and a comment is needed to explain the asymmetry. It should follow the same naming and assignment style as every other field. The JSON key it reads, the accessors and the values callers get must stay exactly as they are.

Today every field in the model is lower camel case except `GatewayKey`, which repeats the capitalisation of its JSON key. That spelling leaks into the accessors. `getGatewayKey` returns `GatewayKey`, and `setGatewayKey` writes `GatewayKey = gatewayKey;`. That line only works because the parameter differs from the field by case. The comment above the field exists purely to explain that quirk. Anyone reading the setters sees one that breaks the `this.x = x` pattern the others follow, and has to check whether it shadows or misassigns anything. Nothing is wrong at runtime, but the odd name makes the class harder to read than it should be.

The fix is to rename the private field to `gatewayKey` and let the annotation carry the JSON spelling. The field is private, so nothing outside the class can name it. Callers reach it only through `getGatewayKey`, which keeps its name and signature. For example, the payment flow passes `getGatewayKey()` into an intent extra. Gson reads and writes the field by the name in its `@SerializedName` annotation, and that stays `"GatewayKey"`. Deserialisation therefore maps the same key onto the renamed field. The setter becomes `this.gatewayKey = gatewayKey;`, matching its neighbours, and the getter returns the lower-case field.

I considered leaving the field alone and only adding `this.` to the setter. That would still leave a field whose name breaks the class convention, plus a comment defending it. Renaming removes both the special case and the need to explain it. I also thought about a field naming policy on the Gson instance instead of per-field annotations. That would reach into whatever builder the network layer uses, and every other field already carries an explicit `@SerializedName`. Keeping the annotation is the consistent choice.

The default must stay `""`, so a response without the key still yields an empty string rather than null. Gson rejects two fields that share a serialized name. The new field name does not collide, and its serialized name is unchanged, so no conflict can appear. If anything reflects over field names directly instead of going through Gson, it would be affected. That is unlikely for a data object like this, but worth a quick search. The comment above the field now says the annotation alone ties the field to the capitalised key. The old text about the setter no longer applies.

Take a response of `{"GatewayKey":"abc123","GatewayName":"STRIPE"}`. Before the rename, `getGatewayKey()` returns `"abc123"`, and it returns `"abc123"` afterwards. A response with no `GatewayKey` gives `""` in both cases. Calling `setGatewayKey("xyz")` then `getGatewayKey()` gives `"xyz"` either way. A test should pin down these three cases against a plain Gson instance: key present, key absent, and a round-trip through the setter.

@@ -31,11 +31,11 @@
     @SerializedName("TransactionNo")
     private String transactionNo;
     /**
-     * The field name is capitalized. setGatewayKey assigns it without this. because its parameter
-     * gatewayKey differs in case.
+     * The JSON key is capitalized, but the field follows the lower camel case of its neighbours;
+     * the SerializedName annotation alone ties it to GatewayKey.
      */
     @SerializedName("GatewayKey")
-    private String GatewayKey = "";
+    private String gatewayKey = "";
     /**
      * The three currency strings from CurrencyName, CurrencyStd and CurrencyUnicode are stored
      * independently and are never checked against one another.
@@ -76,7 +76,7 @@
     }
 
     public String getGatewayKey() {
-        return GatewayKey;
+        return gatewayKey;
     }
 
     public String getGatewayName() {
@@ -132,7 +132,7 @@
     }
 
     public void setGatewayKey(String gatewayKey) {
-        GatewayKey = gatewayKey;
+        this.gatewayKey = gatewayKey;
     }
 
     public void setGatewayName(String gatewayName) {
